When a single file of an installed game version goes missing or gets damaged, the installer treats the whole installation as absent. One deleted library jar sends it back to the version manifest and version JSON and through the client, libraries and assets again, even though the stored version JSON already says where that jar comes from. It should fetch again only what is damaged, using the stored data, tell the user that files are being restored, and confirm the result before calling the version ready. If that cannot succeed, the full installation must still run as it does today.

The present readiness check can give only two answers: a GameVersion or null. A client jar with the wrong hash, one library that fails verification, a missing native jar and a missing asset marker all end in return null, exactly like an absent ready marker. The caller in install cannot tell these cases apart, so it goes on to loadVersionJson and installFiles, which the header describes as fetching the manifest and version JSON and then downloading everything.

The cause is that the check discards what it learns. While it runs, it knows which library failed, where the file belongs, and which hash and URL the stored version JSON gives for it. All of that is folded into one number, actualLibraries, which is compared with ready.libraryCount and then forgotten. I want the check to hand back the damage it found, so that something else can act on it.

I therefore split the work in three. checkInstalled inspects the disk and returns an InstallCheck, which carries the GameVersion, the download tasks for damaged files and a flag for the assets. repair downloads those tasks and, when the flag is set, runs the existing asset pass. loadOrRepair ties the two together, and install calls it where it calls loadIfReady now.

Null keeps a narrower meaning. If the marker is missing or unreadable, names another version, or the stored version JSON is missing or does not parse, there is no trustworthy description to repair from, and checkInstalled returns null. The same goes for an asset index hash that differs between the marker and the JSON. Only damage to files that the JSON describes becomes repairable.

The library count needs care. Take a marker that says 40 and a stored JSON that lists 40 artifacts, one of whose jars is deleted. Today 39 verify, 39 is not 40, and the result is null, so everything is installed again. With the new lines, libraries.size is 40, the count matches, the damaged list holds exactly one DownloadTask, and downloadAll receives a list of one. The second check then finds nothing wrong and the installation is returned.

Comparing the listed artifacts with the marker, instead of the verified ones, also closes an odd gap. Suppose the JSON lists 41 artifacts, the marker says 40 and one jar is broken: today 40 verify, the numbers agree, and the broken installation passes as ready. With the new comparison 41 is not 40, so it goes to the full path. Conversely, a JSON that lists 39 against a marker of 40 still gives null, which is right, because such a JSON does not describe what was installed.

The client jar is now checked after the JSON has been parsed, because its download task needs the URL from there. The comparison itself stays as strict as it is: the jar must exist and its hash must equal ready.clientSha1, ignoring case. If the JSON's client hash ever disagrees with the marker, the repaired jar fails the second check and the full installation takes over, so that mismatch needs no branch of its own.

I keep native jars at an existence check only. Hashing them would be a different decision with its own cost at every start, and the need here is to recover from damage that is already detected. The file name is built as before, so a path ending in a-1.0.jar with classifier natives-x is still looked up as a-1.0-natives-x.jar, and a missing one yields a task for that same destination.

The simplest alternative would be to keep the boolean check and feed the stored JSON into installFiles. That would avoid the manifest, but it would still push the client and every library through the downloader, hash the asset index again and rewrite the JSON and the marker, all for one jar. Sharing one task builder between the check and the full path is also tempting, but it would mean reworking the full download path, which works and which I would rather leave alone here.

After a repair I run the same check again rather than trusting that the download calls returned. The price is a second round of hashing, but only after damage, never on a healthy start. In return, one definition of intact decides both before and after, and a repair that returns without fixing anything cannot be announced as ready.

A failing repair must not be worse than today. A URL in the stored JSON may have gone stale while the fresh JSON has a working one, so any ordinary exception during the repair makes repair return false and install goes on to the full path. Without a network that path most likely fails too, and its error reaches the caller as it does now. Cancellation is the exception to this: CancellationException is rethrown, because a user who stops the launch does not want a full installation to begin.

The ready marker stays in place during a repair. Its contents describe the installation that is being restored, so there is nothing to rewrite, and if the repair is interrupted the next call finds whatever is still damaged and tries again. Other parts of the launcher look only at whether that marker exists, and session preparation deletes it. Once it is gone, checkInstalled returns null and a full installation follows, just as today.

A repaired installation also goes through patchArguments, like an undamaged one, so an older stored JSON without an arguments block still gets its chance to be completed. What the user notices is a new status line with the number of files being restored, the usual asset messages when assets are involved, and then the existing ready message. Comments that name the old check or describe any mismatch as a full reinstall have to be corrected along with it.

Tests should pin this down with a downloader that records its tasks. Deleting one library from an intact installation must produce one task and no manifest request. A corrupted client jar must produce the client task, and a missing asset marker must trigger only the asset pass. A repair that throws, or returns without writing the file, must lead to the full path, while cancellation must propagate. An intact installation must still return without any download at all.

@@ -1,8 +1,9 @@
 /*
  * Installs one game version into the launcher's meta directory and returns a GameVersion
- * describing where its files live. install first tries loadIfReady, which trusts the ready marker
+ * describing where its files live. install first tries loadOrRepair, which trusts the ready marker
  * only after re-checking the client jar hash, the stored version JSON, library artifacts, native
- * jars and the asset-index verified marker. On any mismatch it falls through to a full install.
+ * jars and the asset-index verified marker. Damaged files are downloaded again from the URLs in the
+ * stored version JSON; when that is not possible or does not help, a full install follows.
  * The full path fetches the version manifest and version JSON, writes the JSON, downloads the
  * client, libraries and assets, and writes the ready marker last, so an interrupted install leaves
  * no marker and is redone on the next call.
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -50,6 +52,18 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Result of checking an installation whose marker and version JSON are usable. damagedFiles
+     * holds one task per client, library or native jar that has to be downloaded again.
+     */
+    private class InstallCheck(
+        val game: GameVersion,
+        val damagedFiles: List<DownloadTask>,
+        val assetsDamaged: Boolean,
+    ) {
+        val isIntact: Boolean get() = damagedFiles.isEmpty() && !assetsDamaged
+    }
+
+    /**
      * Runs on the IO dispatcher because the steps do blocking file hashing and disk writes;
      * onStatus receives progress strings from inside that context.
      */
@@ -58,9 +72,9 @@
         Files.createDirectories(librariesDir)
         Files.createDirectories(assetsDir)
 
-        // A ready installation still goes through patchArguments, which only touches the network
-        // when the stored JSON lacks an arguments block.
-        loadIfReady(onStatus)?.let { ready -> return@withContext patchArguments(ready) }
+        // A ready or repaired installation still goes through patchArguments, which only touches
+        // the network when the stored JSON lacks an arguments block.
+        loadOrRepair(onStatus)?.let { ready -> return@withContext patchArguments(ready) }
 
         val versionJson = loadVersionJson(onStatus)
         installFiles(versionJson, onStatus)
@@ -100,10 +114,49 @@
     }
 
     /**
-     * Returns null on a missing file, an unreadable marker or version JSON, or any hash or count
-     * mismatch, which sends install down the full download path instead of raising an error.
-     */
-    private suspend fun loadIfReady(onStatus: (String) -> Unit): GameVersion? {
+     * Returns the installation when it is intact, or once its damaged files have been downloaded
+     * again. Null sends install down the full download path: either there is no usable marker or
+     * version JSON, or the repair did not succeed.
+     */
+    private suspend fun loadOrRepair(onStatus: (String) -> Unit): GameVersion? {
+        var installed = checkInstalled() ?: return null
+        if (!installed.isIntact) {
+            if (!repair(installed, onStatus)) return null
+            // The same check decides whether the repair worked, not the mere return of the downloads.
+            installed = checkInstalled() ?: return null
+            if (!installed.isIntact) return null
+        }
+        onStatus("Minecraft $version готов")
+        return installed.game
+    }
+
+    /**
+     * Downloads only what the check found damaged. The ready marker stays in place, so an
+     * interrupted repair is picked up again on the next call. Returns false on a failed download,
+     * for example when a stored URL is stale; cancellation is passed on.
+     */
+    private suspend fun repair(installed: InstallCheck, onStatus: (String) -> Unit): Boolean = try {
+        if (installed.damagedFiles.isNotEmpty()) {
+            onStatus("Восстановление файлов (${installed.damagedFiles.size})")
+            downloader.downloadAll(installed.damagedFiles)
+        }
+        if (installed.assetsDamaged) {
+            onStatus("Скачивание ассетов…")
+            downloadAssets(installed.game.json.assetIndex, onStatus)
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Returns null when the marker or version JSON is missing, unreadable or inconsistent with the
+     * other, since nothing can be repaired from them. Damage to the files that the version JSON
+     * describes is collected in the result instead.
+     */
+    private suspend fun checkInstalled(): InstallCheck? {
         val marker = readyMarkerPath(version)
         if (!Files.exists(marker)) return null
         val ready = runCatching {
@@ -114,8 +167,7 @@
         val versionDir = versionsDir.resolve(version)
         val versionFile = versionDir.resolve("$version.json")
         val clientJar = versionDir.resolve("$version.jar")
-        if (!Files.exists(versionFile) || !Files.exists(clientJar)) return null
-        if (!FileDownloader.sha1Hex(clientJar).equals(ready.clientSha1, ignoreCase = true)) return null
+        if (!Files.exists(versionFile)) return null
 
         val versionJson = runCatching {
             json.decodeFromString(VersionJson.serializer(), versionFile.readText())
@@ -123,44 +175,56 @@
         if (versionJson.assetIndex.sha1 != ready.assetIndexSha1) return null
 
         val libraries = versionJson.libraries.filter { LibraryRules.isAllowed(it) && it.downloads?.artifact != null }
+        // The stored JSON must list as many artifacts as were recorded at install time. Example:
+        // the marker says 40 and the JSON lists 39, so the JSON does not describe this
+        // installation and cannot be used to repair it.
+        if (libraries.size != ready.libraryCount) return null
+
+        val damaged = mutableListOf<DownloadTask>()
+        if (!Files.exists(clientJar) || !FileDownloader.sha1Hex(clientJar).equals(ready.clientSha1, ignoreCase = true)) {
+            val client = versionJson.downloads.client
+            damaged += DownloadTask("client", client.url, clientJar, client.sha1)
+        }
+
         // Hashing uses the same parallelism limit as downloads, so only that many library jars are
         // read at once.
         val semaphore = Semaphore(FileDownloader.DEFAULT_PARALLELISM)
-        // Count the library artifacts that are present and match their SHA-1.
-        val actualLibraries = coroutineScope {
+        // Collect the library artifacts that are absent or do not match their SHA-1.
+        val damagedLibraries = coroutineScope {
             libraries.map { lib ->
                 async {
                     semaphore.withPermit {
-                        val artifact = lib.downloads?.artifact ?: return@withPermit false
-                        isFileVerified(librariesDir.resolve(mavenToPath(lib.name)), artifact.sha1)
+                        val artifact = lib.downloads?.artifact ?: return@withPermit null
+                        val path = mavenToPath(lib.name)
+                        val file = librariesDir.resolve(path)
+                        if (isFileVerified(file, artifact.sha1)) null else DownloadTask(path, artifact.url, file, artifact.sha1)
                     }
                 }
-            }.awaitAll().count { it }
-        }
-        // The count must equal the one recorded at install time. Example: the marker says 40, one
-        // jar was deleted, 39 verify, so the installation is redone.
-        if (actualLibraries != ready.libraryCount) return null
+            }.awaitAll().filterNotNull()
+        }
+        damaged += damagedLibraries
+
         val classifierName = LibraryRules.currentClassifier()
         // Native jars for the current classifier are only checked for existence, not hashed.
-        val missingNatives = versionJson.libraries.any { lib ->
-            if (!LibraryRules.isAllowed(lib)) return@any false
-            val natives = lib.downloads?.classifiers ?: return@any false
-            if (!natives.containsKey(classifierName)) return@any false
+        for (lib in versionJson.libraries) {
+            if (!LibraryRules.isAllowed(lib)) continue
+            val native = lib.downloads?.classifiers?.get(classifierName) ?: continue
+            val path = mavenToPath(lib.name)
             // Example: a path ending a-1.0.jar with classifier natives-x becomes
             // a-1.0-natives-x.jar, the same name installFiles downloads to.
-            val fileName = mavenToPath(lib.name).replace(".jar", "-$classifierName.jar")
-            !Files.exists(librariesDir.resolve(fileName))
-        }
-        if (missingNatives) return null
+            val file = librariesDir.resolve(path.replace(".jar", "-$classifierName.jar"))
+            if (!Files.exists(file)) {
+                damaged += DownloadTask("$path-$classifierName", native.url, file, native.sha1)
+            }
+        }
 
         val indexFile = assetsDir.resolve("indexes").resolve("${ready.assetIndexId}.json")
-        if (!Files.exists(indexFile)) return null
         // The verified marker is keyed by the index SHA-1, so a changed asset index needs a fresh
         // asset pass even when the index file exists.
-        if (!Files.exists(verifiedMarker(ready.assetIndexSha1))) return null
-
-        onStatus("Minecraft $version готов")
-        return GameVersion(version, versionDir, clientJar, versionJson, librariesDir, assetsDir)
+        val assetsDamaged = !Files.exists(indexFile) || !Files.exists(verifiedMarker(ready.assetIndexSha1))
+
+        val game = GameVersion(version, versionDir, clientJar, versionJson, librariesDir, assetsDir)
+        return InstallCheck(game, damaged, assetsDamaged)
     }
 
     /**
@@ -220,7 +284,7 @@
         onStatus("Скачивание ассетов…")
         downloadAssets(versionJson.assetIndex, onStatus)
 
-        // Counted with the same filter loadIfReady applies, so the two numbers agree on an intact
+        // Counted with the same filter checkInstalled applies, so the two numbers agree on an intact
         // install.
         val installedLibraries = versionJson.libraries.count { LibraryRules.isAllowed(it) && it.downloads?.artifact != null }
         val ready = MinecraftReadyMarker(
